The preview screen for the engineer team's profile puts all of its view binding into one long block inside the network callback. Level icons, the avatar, the three score rows, the basic facts and both certificate lists sit in one nested run of code, and the two certificate lists are built by two near-identical loops. This makes the screen hard to read and easy to break when one section changes. The binding should be split into clear per-section steps on the activity, with the certificate rows built by one shared path. What the screen shows must stay exactly the same.

Today `onResponse` parses the response with Gson, checks for a non-null bean with a success result, and then does everything in place. It clears `mLLLevelImage` and adds one `ImageView` per level, starts the Glide avatar load, stores `hpStr`, `zpStr` and `cpStr`, and fills the three score rows. It then sets the date, name, staff count, praise rate and introduction, and rebuilds the two certificate containers. All of this sits about ten levels of indentation deep inside an anonymous `StringCallback`. The network concern and the presentation concern are mixed, and a change to any one section means working inside that nesting.

The two certificate sections are the clearest duplication. Each checks for a null or empty list, makes its container visible, clears it, and inflates `R.layout.textview` without a parent for each item, putting text into `textview_line_txt`. They differ only in the container and in the text of each row. The company row shows `getCfName()`. The engineer row shows the name, four tabs, the person count and " 人". That difference is small enough to compute first and hand to one shared row builder.

My plan keeps parsing and the success check inside the callback. After taking the body, the callback calls `showLevel(body)` and `showAvatar(body)`, stores the three review counts as before, then calls `showScores(body)`. The date, name, staff count, praise rate and introduction lines stay inline, because they are short and already read as plain assignments. After them the callback calls `showCertificates(body)`. The new methods live on the activity after `getNetData`. Inside them `this` is the activity itself, so `GTpreviewActivity.this` is no longer needed there.

I pass the whole `BodyBean` to each step rather than single values on purpose. The file only shows how the getters are used, not their declared types. `getLevelNum()` must be a String because it goes to `Integer.parseInt`. The score getters are only compared with null, joined with "分" and passed to `CommonlyuUtils.starRl`, so they might be numbers. Taking the body keeps every existing call shape unchanged, so nothing rests on a guessed parameter type.

For the certificates, `showCertificates` builds two `List<CharSequence>` values, one per container, then passes each to `fillCertificateRows(container, lines)`. A null source list leaves its list of lines empty. The shared method hides the container when the list is empty. Otherwise it makes the container visible, clears it, and inflates one row per line. That matches today's rule exactly, where a list that is null or has size 0 hides the container. This needs `java.util.ArrayList`, which I import next to `List`. Adding `getCfName()` to a `List<CharSequence>` works because the name is already handed to `setText` and joined with strings, so it is text.

I considered a generic helper over the two certificate bean types, but they share no type that I can rely on. Mapping each to its row text first is simpler and keeps the engineer formatting beside the engineer list.

I also considered a helper for the three score rows. Without knowing the score type I cannot declare its parameter, and a helper would also need to pass the value through to `starRl`. So `showScores` keeps the three blocks as they are: technique from `getAvgSpecialityScore`, attitude from `getAvgSatisfactionScore`, specificate from `getAvgStandardScore`. A present score shows the value followed by 分 and is drawn into its row. A null score shows 暂无评分 and hides the row. Moving them out of the callback already removes most of the noise.

Order matters, because an exception in one section currently stops everything after it. If `getLevelNum()` is not a number, today `Integer.parseInt` throws on the first check of the loop condition, after `removeAllViews`. The avatar, counts, scores and text are then never set. I keep that order. `showLevel` clears the container and then parses once into a local before the loop. That is the same sequence, and it no longer parses again on every pass.

For `showLevel`, the icon now depends only on `levelName`, so I resolve it once before the loop. STAR maps to `R.mipmap.xone`, DIAMOND to `zuan1`, CROWN to `blueg` and GOLDCROWN to `huangguan1`. Any other name maps to 0, and `setImageResource` is called only when the value is not 0. So an unmatched name still adds empty 50x50 views with a 12 pixel right margin, as today. With levelNum "3" and levelName "DIAMOND", both versions add three diamond icons. With levelNum "0", both add nothing after clearing.

`showAvatar` returns early when `getHeadPortraitUrl()` is null, which matches the old `!= null` guard. Otherwise it runs the same Glide chain with the same placeholder and error drawable. The old `onResourceReady` set the bitmap on `mUserPtoto` twice in a row. One call gives the same result, so the new target sets it once.

The review counts stay as three plain assignments between the avatar and the scores. They are still the raw strings from the server, and the review-row click still sends them under hp, zp and cp. Because they stay in the same position, a parse failure in the level step still leaves them null, as it does today.

Two examples for the certificates. Say the company list holds one certificate named A, and the engineer list holds one entry named X with person number 5. Today the company container becomes visible with one row reading A. The engineer container becomes visible with one row reading X, four tabs, then "5 人". The new path builds the lines "A" and "X\t\t\t\t5 人" and gives the same two visible containers. If the company list is null and the engineer list is empty, both containers are hidden both before and after.

Nothing outside the class changes. The activity is still opened from the service management screen with `goTo`, and the program's tests probably reach it the same way, so the entry point and extras stay as they are. The comments that describe each section's behaviour move with the code into the new methods, and the callback gets a short note saying the steps run in order. A useful test feeds a canned body through the callback. It should check the number of level icons for levelNum "3", the hidden and visible state of each certificate container for null, empty and filled lists, the engineer row text with its tabs and " 人" suffix, and the score text of 暂无评分 with the row hidden when a score is null.

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,84 +191,17 @@
                                 if (bean != null) {
                                     if (bean.getResult().equals(Global.SUCCESS)) {
                                         ServiceMannageBean.BodyBean body = bean.getBody();
-                                        /**
-                                         * 等级的显示
-                                         */
-
-                                        String levelName = body.getLevelName();
-                                        // Cleared first, so a repeated load does not add a second
-                                        // set of level icons.
-                                        mLLLevelImage.removeAllViews();
-                                        // levelNum must parse as an integer and sets how many
-                                        // icons are drawn. For levelNum 3 and levelName DIAMOND,
-                                        // three 50x50 pixel diamond icons are added, each with a
-                                        // 12 pixel right margin.
-                                        for (int i = 0; i < Integer.parseInt(body.getLevelNum()); i++) {
-                                            ImageView iv = new ImageView(GTpreviewActivity.this);
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
-                                            layoutParams.setMargins(0, 0, 12, 0);
-                                            iv.setLayoutParams(layoutParams);
-                                            // levelName picks the icon. An unmatched name still
-                                            // adds the ImageView, but with no image.
-                                            if ("STAR".equals(levelName)) {
-                                                iv.setImageResource(R.mipmap.xone);
-                                            } else if ("DIAMOND".equals(levelName)) {
-                                                iv.setImageResource(R.mipmap.zuan1);
-                                            } else if ("CROWN".equals(levelName)) {
-                                                iv.setImageResource(R.mipmap.blueg);
-                                            } else if ("GOLDCROWN".equals(levelName)) {
-                                                iv.setImageResource(R.mipmap.huangguan1);
-                                            }
-
-                                            mLLLevelImage.addView(iv);
-                                        }
-
-                                        // The avatar is loaded only when a URL is present. Glide
-                                        // shows the default avatar while loading and on failure,
-                                        // and the bitmap is set on the circular view once ready.
-                                        if (body.getHeadPortraitUrl() != null) {
-                                            Glide.with(GTpreviewActivity.this).load(new Picture(body.getHeadPortraitUrl()))
-                                                    .asBitmap()
-                                                    .placeholder(R.drawable.ease_default_avatar)
-                                                    .error(R.drawable.ease_default_avatar)
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                            mUserPtoto.setImageBitmap(bitmap);
-                                                            mUserPtoto.setImageBitmap(bitmap);
-                                                        }
-                                                    });
-                                        }
+                                        // Each part of the screen is filled by its own step, in
+                                        // a fixed order: an exception in one step still stops
+                                        // the steps after it.
+                                        showLevel(body);
+                                        showAvatar(body);
                                         // Kept for the review-row tap. These are the strings the
                                         // server returned, stored without parsing.
                                         hpStr = body.getGoodNum();
                                         zpStr = body.getMidNum();
                                         cpStr = body.getBadNum();
-                                        // All three scores follow the same rule. A present score
-                                        // shows as text plus 分 and is drawn by
-                                        // CommonlyuUtils.starRl into its star row. A null score
-                                        // shows 暂无评分 and hides the row.
-                                        if(body.getAvgSpecialityScore()!=null) {
-                                            techniqueTv.setText(body.getAvgSpecialityScore() + "分");
-                                            CommonlyuUtils.starRl(GTpreviewActivity.this, techniquestar, body.getAvgSpecialityScore());
-                                        }else{
-                                            techniqueTv.setText("暂无评分");
-                                            techniquestar.setVisibility(View.GONE);
-                                        }
-                                        if(body.getAvgSatisfactionScore()!=null) {
-                                            attitudeTv.setText(body.getAvgSatisfactionScore() + "分");
-                                            CommonlyuUtils.starRl(GTpreviewActivity.this, attitudestar, body.getAvgSatisfactionScore());
-                                        }else{
-                                            attitudeTv.setText("暂无评分");
-                                            attitudestar.setVisibility(View.GONE);
-                                        }
-                                        if(body.getAvgStandardScore()!=null) {
-                                            specificateTv.setText(body.getAvgStandardScore() + "分");
-                                            CommonlyuUtils.starRl(GTpreviewActivity.this, specificatestar, body.getAvgStandardScore());
-                                        }else{
-                                            specificateTv.setText("暂无评分");
-                                            specificatestar.setVisibility(View.GONE);
-                                        }
+                                        showScores(body);
                                         try{
 
                                             // Keeps the first ten characters, the date part of a
@@ -296,44 +230,7 @@
                                         }
 
 
-                                        List<ServiceMannageBean.BodyBean.CompanyCertificateBean> companyCertificate = body.getCompanyCertificate();
-
-                                        // Rows are rebuilt from scratch on each load. A null or
-                                        // empty list hides the whole container.
-                                        if (companyCertificate != null && companyCertificate.size() > 0) {
-                                            mLLCorpCers.setVisibility(View.VISIBLE);
-                                            mLLCorpCers.removeAllViews();
-                                            for (int i = 0; i < companyCertificate.size(); i++) {
-                                                // Each row inflates R.layout.textview without a
-                                                // parent and puts the certificate name in its
-                                                // textview_line_txt.
-                                                View view = InflateUtils.inflate(R.layout.textview, null, false);
-                                                TextView textview_line_txt = view.findViewById(R.id.textview_line_txt);
-                                                textview_line_txt.setText(companyCertificate.get(i).getCfName());
-
-                                                mLLCorpCers.addView(view);
-                                            }
-                                        } else {
-                                            mLLCorpCers.setVisibility(View.GONE);
-                                        }
-
-                                        List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> companyEngneerCertificateList = body.getCompanyEngneerCertificateList();
-
-                                        if (companyEngneerCertificateList != null && companyEngneerCertificateList.size() > 0) {
-                                            mLLEngiCers.setVisibility(View.VISIBLE);
-                                            mLLEngiCers.removeAllViews();
-                                            for (int i = 0; i < companyEngneerCertificateList.size(); i++) {
-                                                View view = InflateUtils.inflate(R.layout.textview, null, false);
-                                                TextView textview_line_txt = view.findViewById(R.id.textview_line_txt);
-                                                // Engineer certificate rows show the name, four tabs
-                                                // and then the person count. A certificate named X
-                                                // with count 5 reads X, four tabs, then 5 人.
-                                                textview_line_txt.setText(companyEngneerCertificateList.get(i).getCfName() + "\t\t\t\t" + companyEngneerCertificateList.get(i).getPersonNumber() + " 人");
-                                                mLLEngiCers.addView(view);
-                                            }
-                                        } else {
-                                            mLLEngiCers.setVisibility(View.GONE);
-                                        }
+                                        showCertificates(body);
                                     }
                                 }
                             }
@@ -346,4 +243,134 @@
         }
     }
 
+    /**
+     * 等级的显示
+     *
+     * levelNum must parse as an integer and sets how many icons are drawn. For levelNum 3 and
+     * levelName DIAMOND, three 50x50 pixel diamond icons are added, each with a 12 pixel right
+     * margin. The container is cleared first, so a repeated load does not add a second set of
+     * level icons.
+     */
+    private void showLevel(ServiceMannageBean.BodyBean body) {
+        String levelName = body.getLevelName();
+        // levelName picks the icon. An unmatched name still adds the ImageView, but with no image.
+        int levelIcon = 0;
+        if ("STAR".equals(levelName)) {
+            levelIcon = R.mipmap.xone;
+        } else if ("DIAMOND".equals(levelName)) {
+            levelIcon = R.mipmap.zuan1;
+        } else if ("CROWN".equals(levelName)) {
+            levelIcon = R.mipmap.blueg;
+        } else if ("GOLDCROWN".equals(levelName)) {
+            levelIcon = R.mipmap.huangguan1;
+        }
+
+        mLLLevelImage.removeAllViews();
+        int levelNum = Integer.parseInt(body.getLevelNum());
+        for (int i = 0; i < levelNum; i++) {
+            ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
+            layoutParams.setMargins(0, 0, 12, 0);
+            iv.setLayoutParams(layoutParams);
+            if (levelIcon != 0) {
+                iv.setImageResource(levelIcon);
+            }
+
+            mLLLevelImage.addView(iv);
+        }
+    }
+
+    /**
+     * Loads the avatar only when a URL is present. Glide shows the default avatar while loading
+     * and on failure, and the bitmap is set on the circular view once ready.
+     */
+    private void showAvatar(ServiceMannageBean.BodyBean body) {
+        if (body.getHeadPortraitUrl() == null) {
+            return;
+        }
+        Glide.with(this).load(new Picture(body.getHeadPortraitUrl()))
+                .asBitmap()
+                .placeholder(R.drawable.ease_default_avatar)
+                .error(R.drawable.ease_default_avatar)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mUserPtoto.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * All three scores follow the same rule. A present score shows as text plus 分 and is drawn
+     * by CommonlyuUtils.starRl into its star row. A null score shows 暂无评分 and hides the row.
+     */
+    private void showScores(ServiceMannageBean.BodyBean body) {
+        if(body.getAvgSpecialityScore()!=null) {
+            techniqueTv.setText(body.getAvgSpecialityScore() + "分");
+            CommonlyuUtils.starRl(this, techniquestar, body.getAvgSpecialityScore());
+        }else{
+            techniqueTv.setText("暂无评分");
+            techniquestar.setVisibility(View.GONE);
+        }
+        if(body.getAvgSatisfactionScore()!=null) {
+            attitudeTv.setText(body.getAvgSatisfactionScore() + "分");
+            CommonlyuUtils.starRl(this, attitudestar, body.getAvgSatisfactionScore());
+        }else{
+            attitudeTv.setText("暂无评分");
+            attitudestar.setVisibility(View.GONE);
+        }
+        if(body.getAvgStandardScore()!=null) {
+            specificateTv.setText(body.getAvgStandardScore() + "分");
+            CommonlyuUtils.starRl(this, specificatestar, body.getAvgStandardScore());
+        }else{
+            specificateTv.setText("暂无评分");
+            specificatestar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both certificate containers. Company rows show the certificate name. Engineer rows
+     * show the name, four tabs and then the person count: a certificate named X with count 5
+     * reads X, four tabs, then 5 人.
+     */
+    private void showCertificates(ServiceMannageBean.BodyBean body) {
+        List<CharSequence> corpLines = new ArrayList<>();
+        List<ServiceMannageBean.BodyBean.CompanyCertificateBean> companyCertificate = body.getCompanyCertificate();
+        if (companyCertificate != null) {
+            for (ServiceMannageBean.BodyBean.CompanyCertificateBean certificate : companyCertificate) {
+                corpLines.add(certificate.getCfName());
+            }
+        }
+        fillCertificateRows(mLLCorpCers, corpLines);
+
+        List<CharSequence> engiLines = new ArrayList<>();
+        List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> companyEngneerCertificateList = body.getCompanyEngneerCertificateList();
+        if (companyEngneerCertificateList != null) {
+            for (ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean certificate : companyEngneerCertificateList) {
+                engiLines.add(certificate.getCfName() + "\t\t\t\t" + certificate.getPersonNumber() + " 人");
+            }
+        }
+        fillCertificateRows(mLLEngiCers, engiLines);
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each load. An empty list of lines hides the whole
+     * container. Each row inflates R.layout.textview without a parent and puts its line in its
+     * textview_line_txt.
+     */
+    private void fillCertificateRows(LinearLayout container, List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        for (CharSequence line : lines) {
+            View view = InflateUtils.inflate(R.layout.textview, null, false);
+            TextView textview_line_txt = view.findViewById(R.id.textview_line_txt);
+            textview_line_txt.setText(line);
+            container.addView(view);
+        }
+    }
+
 }
